Once a profile has been stored for a user, there is no way to get rid of it. Passing null to save deliberately leaves the old row in place, and nothing else removes it. After a user signs out, that user's profile keeps coming back from LoadUserInfo. Callers that only want to know whether a profile is stored also have to load and convert the whole row.

The service should be able to discard the stored profile, for example on sign-out, and report whether anything was removed. It should also answer cheaply whether a profile is stored at all.

The service keeps the signed-in user's profile as one row in that user's personal database. save turns the framework UserInfo into a UserInfo2 entity, calls deleteAll, then insertOrReplace, so the table never holds more than one row. LoadUserInfo reads the first row with limit(1).offset(0).unique() and converts it back, returning null when the table is empty. The comment inside save says plainly that a null info leaves the stored row in place. That behaviour is intentional, and I do not want to change it, because a caller that passes a null it got from somewhere would otherwise silently wipe the profile.

This leaves a gap. The only way to empty the table is to have nothing stored in the first place. The operations are save, which always ends with one row when it writes anything, and LoadUserInfo, which only reads. Nothing covers signing out. The profile cache on top of this service creates a UserInfoService for a user id, saves through it and loads through it. When that user leaves, the last profile stays in the database, and LoadUserInfo will hand it back the next time anyone asks for that user.

I want a clear operation that removes the stored profile. I considered overloading save so that null means "remove", but that flips a documented rule. Any caller that relies on null being a no-op would start losing data, so a separate, explicitly named operation is the safer shape. It also reads better at the call site: a sign-out path that calls clear says what it means.

clear should report whether there was a profile to remove. A sign-out handler can then tell "I just removed something" from "nothing was there", which helps decide whether anything else, such as an in-memory cache, also needs resetting. To compute that I need a presence check. That check is useful on its own too. Today the only way to ask "is a profile stored?" is to call LoadUserInfo and test for null. That builds a UserInfo and runs the id through Integer.parseInt on a string, which throws NumberFormatException for ids outside the int range. A stored row with such an id makes the presence question itself throw. A count on the DAO answers the question without touching the row's contents, so I add hasUserInfo as userInfoDao.count() > 0. AbstractDao.count() is part of the DAO library already in use, so no new dependency or import is needed.

clear itself is then small: remember hasUserInfo(), call userInfoDao.deleteAll(), return the remembered value. deleteAll is exactly the call save already uses to empty the table before inserting, so the two operations agree on what "empty" means. I read the count before deleting rather than after, because after deleteAll the count is always zero and would carry no information. The count and the delete are two statements, not one transaction. Since the table holds at most one row and the same service is the only writer, the worst race is a save landing between them. clear would then still delete that row, and the boolean might not include it. That is acceptable for a sign-out path, and I note it only so a test does not expect atomicity.

One subtlety deserves to be written down rather than fixed here. The DAO is static and rebinds whenever a different userName reaches the constructor. An older instance therefore acts on whichever database was opened last. This already holds for save and LoadUserInfo, and it holds equally for the new methods. If I quietly made clear behave differently, the class would become inconsistent. Instead I extend the comment on the static field so that it names every operation that follows the binding, and I repeat the warning in clear's documentation, since deleting the wrong user's profile is worse than reading it. Reworking the static binding would change how the cache's single shared instance behaves, which is outside this task.

Several comments have to move with the behaviour. The file header says save replaces the row and LoadUserInfo reads it back. It should also say that clear removes it and hasUserInfo reports whether it is there. The comment in save, which says a null info leaves the row in place, should point to clear as the way to remove it. The comment in LoadUserInfo says it returns null when the table is empty. It should mention that this is also the state after clear, so a reader connects the two.

A concrete run makes the difference plain. Take a UserInfo with userId 42 and nickName "ann" saved through the service. Today LoadUserInfo returns a UserInfo with userId 42. Calling save(null) afterwards changes nothing, and LoadUserInfo still returns 42. There is no call that makes it return null. With the new methods, hasUserInfo() returns true after that save, and clear() returns true. LoadUserInfo then returns null and hasUserInfo() returns false. A second clear() returns false and leaves the table empty. A following save of the same profile works exactly as before and brings userId 42 back.

A test should pin down several things. clear returns true exactly when a row existed and false on an empty table. LoadUserInfo returns null after clear. hasUserInfo tracks save and clear. save(null) still leaves a stored profile untouched even though clear now exists. It is also worth covering that hasUserInfo returns true for a stored row whose id would make LoadUserInfo throw, since that is one reason it does not go through the conversion. Nothing existing changes signature or result: the constructor, save and LoadUserInfo keep their behaviour, and the cache's calls compile and behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in user's profile as a single row in that user's personal database, converting
  * between the framework UserInfo model and the UserInfo2 entity. The DAO is static and reopened
- * when a different userName reaches the constructor. save replaces whatever row was there, and
- * LoadUserInfo reads that one row back.
+ * when a different userName reaches the constructor. save replaces whatever row was there,
+ * LoadUserInfo reads that one row back, clear removes it (for example on sign-out) and
+ * hasUserInfo tells whether a row is stored without converting it.
  */
 package tv.milerio.mobile.db.service;
 
@@ -16,7 +17,8 @@
 
 public class UserInfoService {
     /**
-     * Static, so it stays bound to the latest userName given to any instance.
+     * Static, so it stays bound to the latest userName given to any instance; save, LoadUserInfo,
+     * clear and hasUserInfo all act on that user's database.
      */
     private static UserInfoDao userInfoDao = null;
     /**
@@ -38,17 +40,42 @@
         UserInfo2 userEntity = toEntity(info);
         if (userEntity != null) {
             // Clearing first keeps at most one row, so LoadUserInfo returns the last saved
-            // profile; a null info leaves the stored row in place.
+            // profile; a null info leaves the stored row in place, and clear is the way to
+            // remove it.
             userInfoDao.deleteAll();
             userInfoDao.insertOrReplace(userEntity);
         }
     }
 
     public UserInfo LoadUserInfo() {
-        // Takes the first row, or null when empty; save keeps the table to one row, so which row
-        // comes first does not matter.
+        // Takes the first row, or null when empty (as it is after clear); save keeps the table to
+        // one row, so which row comes first does not matter.
         UserInfo2 userInfo2 = userInfoDao.queryBuilder().limit(1).offset(0).unique();
         return toUserInfo(userInfo2);
+    }
+
+    /**
+     * Removes the stored profile, for example when the user signs out, so that LoadUserInfo
+     * returns null until the next save. Like save, it acts on the database of the latest userName
+     * given to any instance, which may not be the one this instance was created with.
+     *
+     * @return true if a profile was stored before the call, false if the table was already empty
+     */
+    public boolean clear() {
+        // Counted before deleting, since the count is always zero afterwards.
+        boolean hadProfile = hasUserInfo();
+        userInfoDao.deleteAll();
+        return hadProfile;
+    }
+
+    /**
+     * Tells whether a profile is stored, without building a UserInfo from it, so the check does
+     * not depend on the id conversion that LoadUserInfo performs.
+     *
+     * @return true if save has stored a profile that clear has not removed since
+     */
+    public boolean hasUserInfo() {
+        return userInfoDao.count() > 0;
     }
 
     private UserInfo toUserInfo(UserInfo2 userEntity) {
